Path holds the base URL and the endpoint paths, but nothing turns a path into the URL that actually gets requested, so every caller joins them by hand. The two groups of paths do not join the same way. The API paths have no leading slash and append cleanly to the base. The article pages begin with a slash and come out with a doubled slash when simply appended. I want one place that gives the full URL for any path in the class, including article pages that have no constant of their own. The existing constants must keep their current values.

Today Path is only a bag of strings. BASE_URL is "https://api.rideservice.example/", with its trailing slash. The doc comment above it says the API paths have no leading slash, so each joins onto it directly. That holds for entries like getUserInfo, "kcv1/user/userInfo", but not for the article group. toUserGuide, toService, toContact and toLaw all begin with "/kcv1/Index/article/id/", and their own comment says so.

So appending is right for one group and wrong for the other. BASE_URL plus getUserInfo gives "https://api.rideservice.example/kcv1/user/userInfo", which is fine. BASE_URL plus toLaw gives "https://api.rideservice.example//kcv1/Index/article/id/fltk", with two slashes after the host. Going through URI.resolve, as the tests do, happens to give a single slash here because the base path is just "/". A leading slash, though, makes the article path root-relative. If the base ever gained a path segment, resolve would drop it for the articles but keep it for the API paths. Either way, each caller has to know which group a constant belongs to.

I could rewrite the four article constants without their leading slash so every path joins the same way. That changes public values that other code probably builds page links from, possibly with the slash in mind, and the article comment documents the slash as deliberate. I would rather keep every constant byte for byte and give Path a static method, url(String path), that does the join once and correctly. Path then stays a holder of constants plus one pure function, with no state, which matches how the top comment describes the nested classes.

url strips any run of leading slashes and appends the remainder to BASE_URL. The base already ends in a slash, so there is always exactly one slash between host and path. With the new method, url(toLaw) yields "https://api.rideservice.example/kcv1/Index/article/id/fltk" and url(getUserInfo) yields the same string as today's plain concatenation. A path that already starts with "http://" or "https://" is returned untouched, so a caller can pass a full URL through the same call without it being glued onto the base. A null or empty path returns BASE_URL itself rather than failing. That matches what appending an empty string does today.

The article ids are the other gap. Only four articles have constants, and the id is simply the last segment of the path. Any further page would need either a new public constant or another hand-built string. I want an articleUrl(String id) that prefixes the shared article path and hands the result to url, so articleUrl("lxwm") is the same string as url(toContact). The prefix "/kcv1/Index/article/id/" needs a name for that. I keep it private, because the tests walk every public field of Path via getFields and the example looks fields up by name with getField. A private field shows up in neither, so the set of public paths stays exactly as it is. An id that is null or empty would produce the bare prefix, or "null" appended to it, and neither names an article. For that case articleUrl throws IllegalArgumentException instead of returning a plausible-looking wrong URL.

Callers keep working unchanged. URI.create(BASE_URL), BASE.resolve(getUserInfo), the Params keys and the response keys are all untouched. The new members are methods plus one private field, so reflection over the public fields sees the same list as before. No constant changes value, so no server route moves.

Several comments need mending to stay true. The header comment should mention that Path can also build full URLs. The comment above BASE_URL currently says the paths below have no leading slash, which the article group already contradicts. It should say that API paths lack the slash, article paths have it, and url joins either kind correctly. The article comment should point at url and articleUrl as the way to turn those paths into links.

A test should pin a few cases. url(getUserInfo) equals BASE.resolve(getUserInfo).toString(). url(toLaw) contains no "//" after the scheme separator. A leading double slash such as "//kcv1/user/login" collapses to a single one. url("https://other/x") is returned unchanged, and url(null) and url("") both equal BASE_URL. articleUrl("yhzn") equals url(toUserGuide). articleUrl(null) and articleUrl("") both throw IllegalArgumentException. It is also worth asserting that looping over getFields still finds only String constants, so the private prefix never leaks into that list.

I leave the response side alone. RESPONSE_CODE, RESPONSE_MSG, RESPONSE_BODY and RESPONSE_SUCCESS have nothing to do with how paths join. The Params names are request keys whose placement is set by the server, so they stay as they are too.

@@ -2,7 +2,8 @@
  * Holds the fixed strings and codes for the HTTP API: the keys of the JSON response envelope and
  * the value that marks success, the names of the sign, token and user-agent request keys, and the
  * base URL with the relative paths of each endpoint. The nested Params and Path classes only group
- * constants and hold no state.
+ * constants and hold no state; Path also turns any of its paths, or an article id, into a full URL
+ * on the base.
  */
 package com.pellelin.user.Http;
 
@@ -27,10 +28,30 @@
     }
     public static class Path{
         /**
-         * The base ends with a slash, and the API paths below have no leading slash, so each joins
-         * onto it directly.
+         * The base ends with a slash. The API paths below have no leading slash and the article
+         * paths have one; url(String) joins either kind onto the base with exactly one slash.
          */
         public static final String BASE_URL ="https://api.rideservice.example/";
+
+        /**
+         * Returns the full URL for a path of this class, such as url(Login) or url(toLaw).
+         * Leading slashes are dropped so no path ends up with a doubled slash after the host, and a
+         * path that already starts with http:// or https:// is returned as it is. A null or empty
+         * path gives the base itself.
+         */
+        public static String url(String path){
+            if(path==null||path.isEmpty()){
+                return BASE_URL;
+            }
+            if(path.startsWith("http://")||path.startsWith("https://")){
+                return path;
+            }
+            int start=0;
+            while(start<path.length()&&path.charAt(start)=='/'){
+                start++;
+            }
+            return BASE_URL+path.substring(start);
+        }
 
         /**
          * Paths are grouped by prefix: kcv1/user for account calls and cross-city (跨城) orders,
@@ -67,12 +88,30 @@
 
         /**
          * Article pages; unlike the paths above, these begin with a slash and end in the article
-         * id.
+         * id. Use url(String) to get their full URL, or articleUrl(String) for an article that has
+         * no constant here.
          */
         public static final String toUserGuide="/kcv1/Index/article/id/yhzn";//去使用指南
         public static final String toService="/kcv1/Index/article/id/kfybz";//去服务说明
         public static final String toContact="/kcv1/Index/article/id/lxwm";//去联系我们
         public static final String toLaw="/kcv1/Index/article/id/fltk";//去法律条款
+
+        /**
+         * Prefix shared by the article paths above; private so it is not listed among the public
+         * paths.
+         */
+        private static final String ARTICLE_PREFIX="/kcv1/Index/article/id/";
+
+        /**
+         * Returns the full URL of the article with the given id, so articleUrl("lxwm") equals
+         * url(toContact). A null or empty id names no article and is rejected.
+         */
+        public static String articleUrl(String id){
+            if(id==null||id.isEmpty()){
+                throw new IllegalArgumentException("article id is empty");
+            }
+            return url(ARTICLE_PREFIX+id);
+        }
     }
 
 }
